When a refresh is forced because Firebase hands back the same token as last time, the old instance id is deleted, yet that now-invalid token is still stored and registered with the push backend. Its replacement is thrown away, so the device can stop receiving pushes. Register the replacement token instead.

In the force-refresh branch, `onTokenRefresh` calls `deleteInstanceId()` and then `getToken()`, but ignores what `getToken()` returns. The comment there even says so: `refreshedToken` keeps the old value for the rest of the call. After the branch, that old value goes into `lastToken`, `RegistrationStore.clear(this)` runs, and `PushProxy.registerPushSync` is called with it. That token belongs to the instance id that was just deleted, so the server is told about a dead token. The point of forcing a refresh is to get a fresh one, and that is exactly what gets discarded.

The direct fix is to assign the result of the second `getToken()` to `refreshedToken`. That way the rest of the method (the `lastToken` update, the clear, and the registration) works on the replacement. Right after `deleteInstanceId()`, Firebase may not have a new token yet, and `getToken()` can return null. In that case, registering null or the deleted token would both be wrong. Firebase probably calls `onTokenRefresh` again once the new token exists. So when no replacement is ready, I return early, after `refreshCount++`, and leave the stored registration and `lastToken` alone. I prefer this over waiting or polling inside the callback, which would block the service.

Edge cases. If `deleteInstanceId()` throws `IOException`, the old instance id is still valid. `refreshedToken` keeps its old non-null value and registration proceeds as before. The branch is only entered when `lastToken.equalsIgnoreCase(refreshedToken)` is true, which cannot happen for a null token, so `refreshedToken` is non-null on entry. The early return therefore triggers only on a null replacement. The non-forced path is unchanged. The file header also needs to say that the replacement token is used.

Examples. Take `lastToken` = "abc", a refreshed token of "abc", and `refreshCount` = 0. Today the method deletes the id and registers "abc". With the fix, if `getToken()` then yields "xyz", it registers "xyz" and sets `lastToken` to "xyz". If it yields null, `refreshCount` becomes 1, nothing is cleared or registered, and `lastToken` stays "abc". The next callback carrying "xyz" differs from `lastToken`, so it registers normally. A test should cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase token refresh callbacks by reading the current token and forcing a new instance
- * id when that token equals the last one seen. It then clears the stored registration and passes
- * the token and push app id to PushProxy.registerPushSync. Static fields shared by every service
+ * id when that token equals the last one seen, switching to the replacement token (or leaving the
+ * registration to the next callback when none is ready yet). It then clears the stored registration
+ * and passes the token and push app id to PushProxy.registerPushSync. Static fields shared by every service
  * instance cap the forced refreshes at maxRefreshCount for the life of the process.
  */
 package com.lib.apps2you.push_notification.fcm;
@@ -40,16 +41,21 @@
             }
 
             try {
-                // Deleting the instance id invalidates the current token; the following getToken
-                // result is discarded, so refreshedToken keeps the old value for the rest of this
-                // call.
+                // Deleting the instance id invalidates the current token, so the old value must
+                // not be registered; read the token that replaces it instead.
                 FirebaseInstanceId.getInstance().deleteInstanceId();
-                FirebaseInstanceId.getInstance().getToken();
+                refreshedToken = FirebaseInstanceId.getInstance().getToken();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             refreshCount++;
+
+            // No replacement token yet: Firebase calls onTokenRefresh again once it has one,
+            // so registration is left to that call instead of registering a deleted token.
+            if (refreshedToken == null) {
+                return;
+            }
         }
 
         // A null token is not recorded, so lastToken keeps its previous value.
